The realtime ad request can only ever ask for one position. Whatever the SDK has configured as its realtime position id goes out as a single impression, so a host that wants two realtime positions and configures them as a comma list sends one impression with a meaningless combined id. The request driven by a caller's impression object already understands such lists. Let the realtime request accept a comma-separated list under the same rules, skipping empty entries and sending one impression per id in order. A single id, no id, and the other request must behave exactly as today.

The realtime builder, buildRequestBundle, reads WBAdSdk.getRealtimePosid(), and if the text is non-empty it puts exactly one object, made by buildImpJson from the whole text, into the imp array. The body format is already a list, but this code can never fill it with more than one element. The limit comes from how the configured text is read, not from the shape of the request.

The neighbouring builder, buildAdRequestBundle, does more with the same kind of value. It takes posids from the caller's object, splits it on commas, skips empty entries and puts one object per remaining id under the same imp key. So the convention for naming several positions in one string exists here, and the body that carries several impressions is one this class already produces. What is missing is the realtime path following that convention.

Take a configured value of "a,b". Today the realtime body carries one impression whose posid is the text "a,b", which is presumably no position the server knows. With the new reading it carries two impressions, posid "a" first and "b" second. With "a" alone, the split returns just that one entry, so the body holds the same single impression as now, and a host that configures one id notices nothing.

I could copy the loop from the other builder into the realtime one, but then two places would define what a position list means and could drift apart on empty entries. I prefer one public static helper next to buildImpJson that turns the text into an array, with both builders calling it. Another route would be a second parameter on buildRequestBundle carrying the ids. RealtimeAdManager calls it with only a context, though, so that would leave the configured value just as limited as before and require a caller to change before anyone benefits.

The two builders differ in one respect that I have to keep. The realtime request always writes imp, even as an empty array, while the other one leaves the key out when posids is empty. For that reason the helper only returns an array, possibly empty, and never touches the body itself. The realtime builder puts the result unconditionally, and the other builder puts it only when its length is above zero.

That length check deserves a closer look, because the present condition is worded differently: it tests the text for emptiness, then the split result. For a posids of "," Java's split drops trailing empty strings and returns an array of length zero, which CollectionUtils.isEmpty presumably reports as empty, so no imp key is written. Under the new lines the helper returns an empty array for the same input and the key is again left out. A non-empty split result always ends in a non-empty entry, so there is no input where the old code would write an empty array and the new code would not. For "a,,b" both versions give two impressions, and RefreshService, which passes its own object to this builder, gets what it gets today.

The realtime path does change for odd values, and only there. A configured "," currently produces one impression with "," as its id; afterwards it produces an empty imp array, the same as having no id configured. I think that is the right reading, since a list with no ids asks for nothing. Spaces are a different matter: I do not trim, because the existing split does not, and trimming in the shared helper would alter what the other request sends for "a, b". The helper's comment says so, so that whoever configures the list knows to leave spaces out.

The signature needs no attention. As documented on buildRequestBundle, its input is the request id, the uid, the platform word, the from value, the SDK version and the key, with no position id among them. Sending more impressions therefore leaves the signature rule as it is. I want the comment to state this outright, since someone extending the list handling might otherwise wonder whether the ids belong in there.

Three comments need to move with the behaviour. The one on buildRequestBundle speaks of the single position id, which stops being true. The explanation of how "a,,b" splits belongs with the helper now, leaving the caller-driven builder to explain only why its key can be absent. The overview at the top of the file should mention that a realtime request may cover several positions. One thing still has to be checked outside this class: whether the code that handles the realtime response copes with ads for more than one position. Until a list is configured, that question does not arise.

A test should fix the realtime body for no id, "a", "a,b", "a,,b" and ",", expecting zero, one, two, two and zero impressions, in list order and with the imp key always present. For the request with the caller's object, the same inputs in posids should give the same impressions, with the key missing for the empty text and for ",". Those last two cases matter most, because they are where a careless merge of the two builders would show.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON bodies and Bundles the ad SDK sends: a realtime ad request, a request driven by
- * a caller-supplied impression object, a destination-uid request, and tracking parameter strings.
+ * Builds the JSON bodies and Bundles the ad SDK sends: a realtime ad request for one or more
+ * configured positions, a request driven by a caller-supplied impression object, a destination-uid
+ * request, and tracking parameter strings.
  * Each request method reads identity from WBAdSdk, creates a fresh UUID req_id and assembles
  * nested user, imp, device, app and ext objects through the shared build helpers below. A
  * signature input string is concatenated in a fixed field order ending with a constant key, then
@@ -105,8 +106,10 @@
     }
 
     /**
-     * Builds the realtime request for the single position id from WBAdSdk.getRealtimePosid();
-     * without one, imp is an empty array. Signature input is reqId, uid if non-empty, android,
+     * Builds the realtime request for the position ids from WBAdSdk.getRealtimePosid(), which may
+     * be one id or a comma list; each id becomes one imp object, and without any id imp is an empty
+     * array. The position ids are not part of the signature.
+     * Signature input is reqId, uid if non-empty, android,
      * from if non-empty, SDK version and SIGN_KEY, so missing optional parts just vanish: reqId r1
      * with no uid and from f gives r1androidf followed by version and key. JSON errors reach the
      * caller.
@@ -123,12 +126,8 @@
             jb.put("user", buildUserJson(uid));
         }
 
-        String posId = WBAdSdk.getRealtimePosid();
-        JSONArray imp = new JSONArray();
-        if (!TextUtils.isEmpty(posId)) {
-            imp.put(buildImpJson(context, posId));
-        }
-        jb.put("imp", imp);
+        // Written even when no id is configured, so the realtime body always has an imp array.
+        jb.put("imp", buildImpArray(context, WBAdSdk.getRealtimePosid()));
 
         jb.put("device", buildDeviceJson(context));
 
@@ -285,21 +284,11 @@
             jb.put("token", token);
         }
 
-        // For posids "a,,b" split gives a, an empty entry and b; the empty one is skipped, leaving
-        // two imp objects. An empty posids writes no imp key at all, unlike buildRequestBundle,
+        // When posids holds no usable id, no imp key is written at all, unlike buildRequestBundle,
         // which always writes an array.
-        String posIds = impObject.optString("posids");
-        if (!TextUtils.isEmpty(posIds)) {
-            JSONArray imp = new JSONArray();
-            String[] split = posIds.split(",");
-            if (!CollectionUtils.isEmpty(split)) {
-                for (String posId : split) {
-                    if (!TextUtils.isEmpty(posId)) {
-                        imp.put(buildImpJson(context, posId));
-                    }
-                }
-                jb.put("imp", imp);
-            }
+        JSONArray imp = buildImpArray(context, impObject.optString("posids"));
+        if (imp.length() > 0) {
+            jb.put("imp", imp);
         }
 
         JSONObject deviceJson = buildDeviceJsonWithExtras(context, impObject);
@@ -344,6 +333,25 @@
             return builder.toString();
         }
         return urlStr;
+    }
+
+    /**
+     * Turns a comma list of position ids into the imp array, one object per non-empty id in list
+     * order. Empty entries are skipped, so "a,,b" gives two objects; ids are used as written,
+     * without trimming spaces. A null or empty list, or one made of commas only, gives an empty
+     * array.
+     */
+    public static JSONArray buildImpArray(Context context, String posIds) throws JSONException {
+        JSONArray imp = new JSONArray();
+        if (TextUtils.isEmpty(posIds)) {
+            return imp;
+        }
+        for (String posId : posIds.split(",")) {
+            if (!TextUtils.isEmpty(posId)) {
+                imp.put(buildImpJson(context, posId));
+            }
+        }
+        return imp;
     }
 
     /**
